The wrapper recognises the action types "prepare" and "extract", but it never gets a factory for either, so such a request dies with a NullPointerException, and handlers of type "extract" cannot be removed at all. Embedding code should be able to supply these two factories at run time by calling installFactory(actionType, factory) on the wrapper. Once supplied, a factory serves both getting and removing handlers. Until then, both types should be refused with the usual unsupported-action error. A missing factory, any other action type, or swapping in a different factory later must be rejected.

The wrapper has two fields, preparationFactory and textExtractionFactory, that start as null. In the constructor, the search, admin and monitor factories are set in consecutive lines, and the code then moves on to the API password without touching the other two. Both fields are private, so no other class can fill them through normal code. The dispatch nevertheless has branches for "prepare" and "extract", so the class promises two action types it has no means of serving.

The effect in getHandler is direct. When actionType is "prepare", the branch matches and calls getHandler on preparationFactory, which is null, so the request ends in a NullPointerException. The same happens for "extract" with textExtractionFactory. The final else, which logs the type and throws an InyoException with D0027E.UNSUPORTED_ACTION, is never reached for these two, although it is exactly the answer that fits.

The removal side is lopsided as well. removeHandler has a "prepare" branch that dereferences the same null field, and the comment above its chain says outright that "extract" falls through to the unsupported-action error. So even if someone gave the wrapper a text extraction factory, a handler obtained from it could never be handed back through removeHandler. A way to supply factories is only useful if both directions work, so this belongs in the same change.

The simplest idea would be to have the constructor create the two factories, as it does for the others. I do not want that, because I know of no concrete class for either of them, and picking one here would be a guess. It would also tie every installation to features it may not use. Letting the embedding code hand in an InyoFactory keeps the wrapper dependent only on a type it already uses for these fields.

I also consider replacing the whole if chain with a map from action type to factory. It would be tidy, but searchFactory is created as an InyoSearchFactory, and whether that type fits InyoFactory still has to be checked. A map would also open the built-in types to being overridden unless I guarded against it. Two optional slots are all that is needed, so I keep the chain and add one public method, installFactory, that accepts only "prepare" and "extract".

For the dispatch I add the null test to the branch condition itself instead of throwing from inside the branch. With no factory installed, the condition is false and control drops into the existing else. The caller then gets the error already used for unknown types, with the request's locale and the same severe log entry, and I do not need a second copy of that code or a new message key. In removeHandler the same condition sends both types to the closing else, which is where "extract" already ends up today.

Take a request with actionType "prepare" that gets as far as the dispatch. Under the present lines it produces a NullPointerException. Under the new lines, with nothing installed, it produces an InyoException carrying D0027E.UNSUPORTED_ACTION and the argument "prepare". After installFactory("prepare", f), the same request returns whatever f.getHandler(params) returns. On removal, "extract" is refused today whatever happens; under the new lines it goes to the installed factory's removeHandler, and it is still refused when there is none.

Replacing an installed factory needs a decision. If a handler comes from factory A and somebody then installs B, the later removal goes to B, which probably knows nothing of that handler, and A keeps it. I therefore refuse a different factory with an IllegalStateException. Installing the same object again is harmless, and start-up code may well run twice, so I compare by identity and let that pass. I leave out uninstalling, since it would bring back the same stranded-handler problem.

The other misuses are programming mistakes on the embedding side, not bad requests. A null factory, or an action type such as "update" or "preapre", gets an IllegalArgumentException that names the type. InyoException is the wrong fit here, because where this method is called there is no request and so no locale to report in. Writing the comparison with the literal first means a null action type also lands in that rejection. All the checks run before the field is assigned, so a refused call leaves the wrapper as it was.

getHandler and removeHandler are synchronized on the wrapper, and the new method must be too. That way a request thread sees either no factory or the fully assigned one, and two threads installing at the same moment cannot both pass the replacement check. It also makes it safe to test the field for null in the condition and use it on the next line, because nothing can change it in between. There is no need for volatile fields or another lock.

The server code obtains the wrapper through getInstance and calls getHandler and removeHandler with its header table, and in one place it compares the hash codes of two handlers. None of those signatures change, and for the four types with built-in factories the branches are untouched. The visible difference is limited to the two optional types: a declared InyoException where there was a NullPointerException, and working removal for "extract". A few comments also have to follow, namely the file header, the fields, the constructor and the note in removeHandler that singles out "extract".

A test should use a stub InyoFactory that records its calls. It should pin that both types give the unsupported-action error from getHandler and removeHandler before installation, and that both methods reach the stub afterwards with the same parameter table. It should also cover the rejections: a null factory, the type "update", and a second, different factory, after which the first one must still be serving. Installing the same stub twice has to succeed. Because the wrapper is a singleton and installation is permanent, the checks for the uninstalled state have to run first or in a separate virtual machine.

@@ -3,7 +3,9 @@
  * and returns the handler that factory produces. Before delegating, each request other than the
  * ping action must carry the configured API password, and its configuration and index paths must
  * be in the allowed list. The wrapper is a lazily created singleton whose constructor gets the
- * sub-factories and loads the authentication settings once. A request whose "action" is "shutdown"
+ * built-in sub-factories and loads the authentication settings once. The factories for the
+ * "prepare" and "extract" action types are optional: they are supplied through installFactory, and
+ * until then both types are refused as unsupported. A request whose "action" is "shutdown"
  * sets a flag, and any later shutdown request is refused while that flag is set.
  */
 package com.ibm.es.nuvo.inyo.common;
@@ -50,6 +52,11 @@
 	private InyoSearchFactory searchFactory = null;
 	private InyoFactory adminFactory = null;
 	private InyoFactory monitorFactory = null;
+
+	/**
+	 * Optional factories for the "prepare" and "extract" action types. Each stays null until
+	 * installFactory supplies it.
+	 */
 	private InyoFactory preparationFactory = null;
 	private InyoFactory textExtractionFactory = null;
 	
@@ -77,6 +84,7 @@
 		searchFactory = new InyoSearchFactory();
 		adminFactory = InyoAdminFactory.getInstance();
 		monitorFactory = InyoMonitorFactory.getInstance();
+		// The "prepare" and "extract" factories are not created here; see installFactory.
 
         // get an API password
         SettingsConfigurationManager configMgr =
@@ -86,6 +94,48 @@
 		shutdownOn = false;
 		lockObj = new Object();
 		InyoTracer.exiting(s_className, "InyoFactoryWrapper");
+	}
+
+	/**
+	 * Supplies the factory that serves one of the optional action types. From then on getHandler
+	 * and removeHandler delegate requests of that type to it. Installing the same factory again
+	 * has no effect.
+	 *
+	 * @param actionType either "prepare" or "extract"
+	 * @param factory the factory to delegate to, not null
+	 * @throws IllegalArgumentException if the factory is null or the action type is another one
+	 * @throws IllegalStateException if a different factory already serves the action type
+	 */
+	public synchronized void installFactory(String actionType, InyoFactory factory) {
+		InyoTracer.entering(s_className, "installFactory");
+
+		if (factory == null) {
+			throw new IllegalArgumentException("No factory given for action type: " + actionType);
+		}
+
+		if ("prepare".equals(actionType)) {
+			checkNotReplaced(preparationFactory, factory, actionType);
+			preparationFactory = factory;
+		}
+		else if ("extract".equals(actionType)) {
+			checkNotReplaced(textExtractionFactory, factory, actionType);
+			textExtractionFactory = factory;
+		}
+		else {
+			throw new IllegalArgumentException("Cannot install a factory for action type: " + actionType);
+		}
+
+		InyoTracer.exiting(s_className, "installFactory");
+	}
+
+	/**
+	 * Refuses to swap factories, because handlers obtained from the installed one could then no
+	 * longer be removed from it.
+	 */
+	private void checkNotReplaced(InyoFactory installed, InyoFactory factory, String actionType) {
+		if (installed != null && installed != factory) {
+			throw new IllegalStateException("A factory is already installed for action type: " + actionType);
+		}
 	}
 
 	public synchronized InyoHandler getHandler(Hashtable params) throws InyoException {
@@ -165,13 +215,14 @@
 		else if (actionType.equals( "monitor" )) {
 			handler = monitorFactory.getHandler(params);
 		}
-		else if (actionType.equals( "prepare" )) {
+		else if (actionType.equals( "prepare" ) && preparationFactory != null) {
 			handler = preparationFactory.getHandler(params);
 		}
-		else if (actionType.equals( "extract" )) {
+		else if (actionType.equals( "extract" ) && textExtractionFactory != null) {
 			handler = textExtractionFactory.getHandler (params);
 		}
 		else {
+			// Also reached for "prepare" and "extract" while no factory is installed for them.
 			s_logger.log(Level.SEVERE, "actionType: " + actionType);
 			InyoException ae = new InyoException( new Message("D0027E.UNSUPORTED_ACTION", actionType), locale);
 			throw(ae);
@@ -193,8 +244,8 @@
 		String actionType = (String) params.get("actionType");
 		String locale = (String) params.get("locale");
 
-		// Handles the same action types as getHandler except "extract", which falls through to the
-		// unsupported-action error.
+		// Handles the same action types as getHandler. As there, "prepare" and "extract" fall
+		// through to the unsupported-action error while no factory is installed for them.
 		if (actionType.equals( "update" )) {
 			ingestFactory.removeHandler(params);
 		}
@@ -207,8 +258,11 @@
 		else if (actionType.equals( "monitor" )) {
 			monitorFactory.removeHandler(params);
 		}
-		else if (actionType.equals( "prepare" )) {
+		else if (actionType.equals( "prepare" ) && preparationFactory != null) {
 			preparationFactory.removeHandler(params);
+		}
+		else if (actionType.equals( "extract" ) && textExtractionFactory != null) {
+			textExtractionFactory.removeHandler(params);
 		}
 		else {
 			s_logger.log(Level.SEVERE, "actionType: " + actionType);
